When a render lambda is built for the f9.n_2 call, the first value handed to f9.s_2.d always comes from one hard-wired number in the default branch. A caller that needs to replay that call with different flags has no way to do so and cannot even reach the number the class uses. Callers should be able to choose that value when they build the lambda. Every existing construction, and both branches of invoke, must keep producing exactly the calls they produce today. The usual value should be public so callers can start from it.

Today the class has two construction paths. The NavController constructor stores its last argument as stateIndex and arg19 as flags. The f9.n_2 constructor fixes stateIndex at 3 and stores its last argument, process, as flags. Its arg19 parameter is accepted but never stored. In invoke, cases 0 to 2 pass h2.d_2.d0(flags | 1) to o5_2.b. The default branch computes two values for f9.s_2.d: arg18 from h2.d_2.d0(1573249) and arg17 from h2.d_2.d0(flags). So of the two values the default branch hands on, one follows the caller and the other is welded into invoke as a literal.

The gap is that the literal is neither configurable nor named. A caller building the f9.n_2 variant can steer arg17 through process, but arg18 is fixed. Nothing outside invoke can refer to 1573249, so a caller that wants to pass "the usual value with one bit changed" has to copy a magic number. I want to give the f9.n_2 variant a way to supply that first value and publish the current number as a constant.

The tempting shortcut is to reuse the unused arg19 parameter of the second constructor, since it is already there and ignored. I reject it. Every existing caller of that constructor passes something in arg19 today, and those values have never influenced anything. If they suddenly fed arg18, existing call sites would change behaviour silently. The parameter stays ignored. The comment on the first constructor already warns how differently the two constructors treat their trailing ints, and a third meaning would make that worse.

Instead I add a third constructor with the same ten parameters as the f9.n_2 one plus a trailing int for the default-branch value. The existing f9.n_2 constructor delegates to it with the published constant. That keeps one body for the field assignments of that variant. The existing constructor's behaviour stays identical: stateIndex 3, the same field mapping, flags from process, and the first value from 1573249. Overload resolution is unambiguous. The new constructor takes eleven arguments and the NavController one takes ten with different reference types.

I store the chosen value in a new final field, defaultFlags, next to flags. I put a public static final DEFAULT_FLAGS = 1573249 beside it. The NavController constructor must also assign the final field, so it sets defaultFlags to DEFAULT_FLAGS. Cases 0 to 2 never read it, and I document that on the field. The default branch then calls h2.d_2.d0(defaultFlags) in place of the literal. Nothing else in the call changes: the argument order with fourthArg after fifthArg and sixthArg, and arg17 from flags without the bit-0 change, stay as they are.

Comments need mending in several places. The class header says the default branch uses "two values derived through h2.d_2.d0" and that "the second constructor" fixes stateIndex at 3. With two f9.n_2 constructors it should say both fix stateIndex at 3 and that the first derived value is the public default unless chosen. The first constructor's comment says the second constructor uses "its last parameter as flags". For the new constructor the last parameter is the default-branch value and flags comes from process, so I reword it in terms of process. The default-branch comment calling the first value "a fixed constant" becomes false and gets rewritten. The comment about where the Alignment, q3.j and p2.a_2 values land moves to the constructor that now does the assignments.

A worked example under the present code: a lambda from the existing f9.n_2 constructor with process 6 calls f9.s_2.d with arg18 = h2.d_2.d0(1573249) and arg17 = h2.d_2.d0(6). Under the new code the same construction delegates with DEFAULT_FLAGS. That gives defaultFlags 1573249 and the very same two arguments. Building the new constructor with process 6 and a last argument of 1573248 yields arg18 = h2.d_2.d0(1573248) and arg17 = h2.d_2.d0(6). A NavController lambda with arg19 6 and process 0 still passes h2.d_2.d0(7) to o5_2.b, and its defaultFlags of 1573249 goes unread.

I consider edge cases. A NavController lambda whose process is outside 0 to 2 still falls into the default branch and fails on the f9.n_2 cast exactly as it does now. That is outside this change and I leave it alone. The new value is passed straight to h2.d_2.d0 without any bit manipulation, mirroring how flags is treated in that branch. I do not validate it because the class does not interpret these ints itself.

The visible surface grows by one public constructor, one public final field and one public constant. No existing field, constructor signature or name changes, so code that constructs or reads these lambdas keeps compiling and keeps getting the same values.

A test should pin down four things. First, a lambda from the existing f9.n_2 constructor reports defaultFlags equal to DEFAULT_FLAGS and stateIndex 3. Second, the new constructor stores its last argument in defaultFlags, its process argument in flags, and the same field mapping for the reference arguments. Third, a NavController lambda reports defaultFlags equal to DEFAULT_FLAGS and keeps its selector and flags. Fourth, DEFAULT_FLAGS itself stays 1573249, so the number the default branch used before cannot drift unnoticed.

@@ -3,9 +3,10 @@
  * construction; stateIndex chooses which call. The first constructor takes stateIndex from its
  * caller. Values 0, 1 and 2 send the captured NavController, b8.d0_2, Modifier, Alignment and four
  * functions to o5_2.b, together with the composer and h2.d_2.d0 of flags with bit 0 set. The
- * second constructor fixes stateIndex at 3, and every value outside 0 to 2 reaches the default
+ * f9.n_2 constructors fix stateIndex at 3, and every value outside 0 to 2 reaches the default
  * branch. That branch calls f9.s_2.d with its own argument order and two values derived through
- * h2.d_2.d0.
+ * h2.d_2.d0: the first from defaultFlags, which is DEFAULT_FLAGS unless the caller chooses
+ * another value, and the second from flags.
  */
 package app.navigation;
 
@@ -36,6 +37,15 @@
      * default case.
      */
     public final int flags;
+    /**
+     * Value used for defaultFlags when a caller does not choose one.
+     */
+    public static final int DEFAULT_FLAGS = 1573249;
+    /**
+     * Passed to h2.d_2.d0 for the first derived value in the default case; unused in cases 0
+     * to 2.
+     */
+    public final int defaultFlags;
 
     public ComposeRenderLambda(androidx.navigation.NavController arg1,
                                b8.d0_2 arg2,
@@ -48,8 +58,8 @@
                                int arg19,
                                int process) {
         super(2);
-        // Here the last parameter is the branch selector and arg19 becomes flags; the second
-        // constructor uses its last parameter as flags instead.
+        // Here the last parameter is the branch selector and arg19 becomes flags; the f9.n_2
+        // constructors use their process parameter as flags instead.
         this.stateIndex = process;
         this.firstArg = arg1;
         this.secondArg = arg2;
@@ -60,6 +70,7 @@
         this.seventhArg = bottomBarMaxAllowedItems;
         this.eighthArg = enterSecondBottomBarExecutor;
         this.flags = arg19;
+        this.defaultFlags = DEFAULT_FLAGS;
     }
 
     public ComposeRenderLambda(f9.n_2 arg1,
@@ -72,6 +83,21 @@
                                p2.a_2 errorOccurred,
                                int arg19,
                                int process) {
+        this(arg1, modifier, alignment, arg4, processingEffect, name, traceCount, errorOccurred,
+                arg19, process, DEFAULT_FLAGS);
+    }
+
+    public ComposeRenderLambda(f9.n_2 arg1,
+                               String modifier,
+                               androidx.compose.ui.Modifier alignment,
+                               Function1 arg4,
+                               Function1 processingEffect,
+                               androidx.compose.ui.Alignment name,
+                               q3.j traceCount,
+                               p2.a_2 errorOccurred,
+                               int arg19,
+                               int process,
+                               int defaultFlags) {
         // The Alignment is stored in fourthArg, and the q3.j and p2.a_2 values go to seventhArg
         // and eighthArg, matching the casts in the default branch.
         super(2);
@@ -85,6 +111,7 @@
         this.seventhArg = traceCount;
         this.eighthArg = errorOccurred;
         this.flags = process;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -129,9 +156,10 @@
                 String arg8 = (String) secondArg;
                 q3.j arg14 = (q3.j) seventhArg;
                 p2.a_2 arg16 = (p2.a_2) eighthArg;
-                // The first derived value comes from a fixed constant; the second uses flags
-                // without the bit-0 change applied in the other branches.
-                int arg18 = h2.d_2.d0(1573249);
+                // The first derived value comes from defaultFlags, DEFAULT_FLAGS unless a caller
+                // chose another; the second uses flags without the bit-0 change applied in the
+                // other branches.
+                int arg18 = h2.d_2.d0(defaultFlags);
                 int arg17 = h2.d_2.d0(flags);
                 // The argument order differs from the field order: fourthArg, the Alignment, comes
                 // after fifthArg and sixthArg.
